When a price query message is decoded a second time and the new response has no rows, the row arrays from the earlier response stay on the message beside a count of zero. If decoding fails part way, the message keeps the full row count while some of its columns are unfilled. After a decode, the message should describe only the response just read: all of its rows, or none. A failure must still reach the caller as it does today, and a successful response must decode exactly as before, so that a screen never shows stale or half-read prices.

The message carries its rows as parallel arrays plus resp_wCount, and callers can only make sense of them when the count and every array agree. Today decode stores the count on the message as soon as it is read, allocates the arrays only when the count is above zero, and then fills them field by field. Nothing resets the message first, and nothing tidies up if reading stops early. So there are two ways for the count and the arrays to end up telling different stories.

The first needs only a reused message. Say a message is decoded with a count of 3 and then decoded again with a response whose count is 0. Under the present lines resp_wCount becomes 0, the branch is skipped, and resp_sJYRQ_s still has length 3 with the dates from the first response. The existing comment admits this: the arrays stay as they were, and they are null only on a fresh message. With the new lines the same second decode gives a count of 0 and a null resp_sJYRQ_s, which is exactly what a fresh message gives for that response.

The second needs a response that ends too soon. Take a count of 2 with the data stopping just before the last field of the second row, and assume the decoder throws when it runs out of bytes. Today the exception leaves resp_wCount at 2, resp_sCZGX_s[1] filled and resp_wsCZGXSM_s[1] null. Anyone who handles the failure and later looks at the message sees two rows, one of them broken. Afterwards the same input still throws the same exception, but the count is 0 and all the arrays are null.

I clear the row state before any byte is read, and clear it again if reading does not finish. The existing body moves behind a private method, decodeRows, which keeps the count, the allocation and the reads in their current order. The outer decode keeps its signature and becomes the place that decides whether the result stands. That matters here because the wire format is nothing but field order, and I would rather not retype twenty reads to gain a safety property around them.

The obvious alternative is to read everything into local arrays and assign them to the message after the last row. That also gives all or nothing, but it means twenty locals and a third list of assignments, with every read line rewritten, and a swapped pair of String arrays would compile without complaint. Another alternative is to allocate arrays of length zero when the count is not positive. That would turn a null into an empty array for fresh messages, and a caller that tests for null would then see something different. Null keeps today's answer for the fresh case and extends it to the reused one.

For the failure path I use a local flag and a finally block, not a catch. The exception then passes through untouched, whatever its type, and I need not guess what ResponseDecoder throws or wrap it in anything. Constructing the decoder sits inside the guarded call too, so a failure there leaves the message empty as well. The flag has to be local: NetMsgCoderInit registers a single JYTPJGCXMsgCoder instance for the message class, so a field on the coder could be shared between decodes.

A negative count deserves care. Today a count of -1 is stored as -1 and no arrays are allocated, and I keep that value, since a caller might probably read something into it. Only the arrays change, and only on a message that already had rows. After a failed read the count is 0, not the number the response announced, and that is a visible difference for anyone who inspects the message after an exception. The cast still comes first, so a message of the wrong type is refused before anything is cleared.

There are limits to this. If ResponseDecoder does not throw on short data but returns null or some default, decode finishes normally and the rows stand as they do now; that behaviour still has to be checked, and it belongs to the decoder anyway. Arrays that a caller picked up from an earlier decode are not modified, because clearing only drops the message's references. Code that reads the message on another thread while it is being decoded would see nulls for a moment, but it already risks seeing partly filled arrays today.

The cost is one more list of the twenty column names, which must grow whenever a column is added. I put it in the same order as the allocations so the two can be compared at a glance, and say so in a comment. The class comment and the remark about zero or negative counts also need to change, since the latter would otherwise describe behaviour that no longer exists.

Tests should pin down both cases on a reused message. Decode three rows, then a response with count 0, and check that every one of the twenty arrays is null, not just the first. Decode two rows from truncated data and check that the exception arrives, the count is 0 and the arrays are null. A count of -1 should stay -1 with null arrays. Finally, a complete two-row response with a distinct value in each field should land in the same columns as before, which guards the order of the reads.

@@ -2,7 +2,9 @@
  * Builds the request body for a JYTPJGCXMsg and fills that message's response arrays from the
  * received bytes. getRequestBody writes eight strings and then two shorts. decode reads a row
  * count and then twenty fields per row into parallel arrays indexed by row. Both methods rely on
- * field order alone, so moving one line shifts every later field on the wire.
+ * field order alone, so moving one line shifts every later field on the wire. After decode the
+ * message holds all rows of the response just read or no rows at all, never rows of an earlier
+ * response or part of a broken one.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -38,12 +40,32 @@
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		JYTPJGCXMsg ci = (JYTPJGCXMsg)aNetMsg;
+		// The message may have been decoded before, so the rows of that response go first.
+		clearRows(ci);
+		
+		boolean complete = false;
+		try{
+			decodeRows(ci);
+			complete = true;
+		}finally{
+			// The exception itself passes on to the caller unchanged.
+			if(!complete){
+				clearRows(ci);
+			}
+		}
+	}
+
+	/**
+	 * Reads the row count and the rows into the message. If a read fails, the message is left
+	 * partly filled, and decode clears it.
+	 */
+	private void decodeRows(JYTPJGCXMsg ci) {
 		ResponseDecoder r = new ResponseDecoder(ci.getReceiveData());
 		
 		ci.resp_wCount = r.getShort();//返回的下面所记条数
 		
-		// A zero or negative count skips allocation and leaves the arrays as they were, which is
-		// null on a fresh message, so callers should check resp_wCount before indexing.
+		// A zero or negative count skips allocation and leaves the arrays null, as decode has
+		// cleared them, so callers should check resp_wCount before indexing.
 		if(ci.resp_wCount > 0){
     		ci.resp_sJYRQ_s = new String[ci.resp_wCount];//交易日期:当前交易日期
     		ci.resp_sFSRQ_s = new String[ci.resp_wCount];//返回日期:合约发生日期
@@ -65,6 +87,8 @@
 			ci.resp_wsTPJGSM_s = new String[ci.resp_wCount];//托票价格说明
 			ci.resp_sCZGX_s    = new String[ci.resp_wCount];//操作关系
 			ci.resp_wsCZGXSM_s = new String[ci.resp_wCount];//操作关系说明
+			// The count and the arrays are already on the message here, so a failure inside the
+			// loop would show rows with missing fields if decode did not clear them.
 			for(int i = 0; i < ci.resp_wCount; i++){
 				// Each getter call takes the next field, so these twenty reads must keep this
 				// order. With two rows, the second row's date is the twenty-first field after the
@@ -94,4 +118,32 @@
 			}//for
 		}//if
 	}
+
+	/**
+	 * Puts the message back to having no rows: count zero and every row array null. The arrays
+	 * stand in the order in which decodeRows allocates them; a new column belongs in both lists.
+	 */
+	private void clearRows(JYTPJGCXMsg ci) {
+		ci.resp_wCount = 0;
+		ci.resp_sJYRQ_s = null;
+		ci.resp_sFSRQ_s = null;
+		ci.resp_sFSSJ_s = null;
+		ci.resp_sKHH_s = null;
+		ci.resp_wsKHXM_s = null;
+		ci.resp_sYYBDM_s = null;
+		ci.resp_sZJZH_s = null;
+		ci.resp_sGDDM_s = null;
+		ci.resp_sJYSDM_s = null;
+		ci.resp_sJYSMMC_s = null;
+		ci.resp_sTPDM_s = null;
+		ci.resp_wsZQMC_s = null;
+		ci.resp_sGLZQDM_s = null;
+		ci.resp_wsGLZQMC_s = null;
+		ci.resp_sYALX_s = null;
+		ci.resp_wsYALXSM_s = null;
+		ci.resp_sTPJG_s = null;
+		ci.resp_wsTPJGSM_s = null;
+		ci.resp_sCZGX_s = null;
+		ci.resp_wsCZGXSM_s = null;
+	}
 }
